In the reply form, a dialog that the form itself builds to report a failed send is left on its own once it is open. It stays up when the form's view is destroyed, which can leak its window, and a second failure stacks another dialog on top of the first. Such a dialog should close together with the form's view, and only the latest one should be open.

The dialog-building function ends with dialog.show() and drops the value that show() returns. From that moment the class has no handle on the open dialog, and the only way it closes from these lines is the user pressing the dialog_ok button or cancelling it. Nothing in createView connects a dialog to viewLifecycleOwner either. If the view goes away first, for example because the activity is recreated, the dialog is not closed. Its window probably belongs to the activity, so Android then reports it as leaked.

The same missing handle causes the stacking. Suppose two sends fail one after the other while the first dialog is still open. Under the present lines show() runs twice, two windows exist, and pressing OK on the upper one reveals the older message beneath it. With the dialog kept in a resultDialog property and dismissed before the next show(), the second failure closes the first dialog and one window remains, carrying the newer message. In the other case, one open dialog and a destroyed view, the present lines leave the window open, whereas the new lines dismiss it on ON_DESTROY and set resultDialog to null.

I hook the cleanup to viewLifecycleOwner, because createView already receives it and its ON_DESTROY event marks exactly the end of the view that the dialog belongs to. A destroy callback on the base class might also serve, but I would have to check that one exists, while the lifecycle owner is at hand. A LifecycleEventObserver needs only the androidx lifecycle library that is already imported here. ON_STOP would be the wrong event, since sending the app to the background would then close a message that the user has not read yet.

Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the property. Such a listener would even be risky: dismiss callbacks are delivered through a handler, so the callback of the replaced dialog could arrive late and clear the reference to its successor. A dialog that is opened without going through this function, such as one from a shared helper, is not tracked and behaves as before. The constructor does not change, so PoiRatingModule can keep passing activity, ui, stats and fragment.screenSource. Whether a failure is reported again after the view is recreated probably depends on how the view model holds its result, and I leave that alone.

A test should pin down three things. After one failure, moving the view's lifecycle to destroyed leaves no dialog showing. After two failures in a row, only the dialog with the second message is showing. After the user presses OK, destroying the view causes no error. It is also worth checking that stopping and restarting the view keeps an open dialog on screen.

@@ -18,6 +18,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cz.obrirel.kommons.mvvm.DataBindingView
@@ -49,6 +52,11 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The last dialog shown for a failed send. It may already have been closed by the user.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun createView(
         inflater: LayoutInflater,
         viewLifecycleOwner: LifecycleOwner,
@@ -56,6 +64,12 @@
         savedInstanceState: Bundle?
     ): View {
         this.inflater = inflater
+        // The dialog has its own window, so it has to be closed explicitly together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissResultDialog()
+            }
+        })
         return super.createView(inflater, viewLifecycleOwner, container, savedInstanceState)
     }
 
@@ -170,6 +184,17 @@
         if (message != -1) dialog.setMessage(message)
         // The OK button only dismisses the dialog; a retry is up to the user.
         dialog.setPositiveButton(R.string.dialog_ok) { dialogInterface, _ ->  dialogInterface.dismiss()}
-        dialog.show()
+        // Only the latest result matters, so a dialog that is still open gives way to the new one.
+        dismissResultDialog()
+        resultDialog = dialog.show()
+    }
+
+    /**
+     * Closes the result dialog if it is still open. Safe to call when the user has already closed
+     * it or when none has been shown.
+     */
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 }
